The overtime list can show rows that do not belong to it. If the screen is left and resumed, or a search is started, while a list request is still running, the list is emptied and asked for again, but the older answer is still accepted when it arrives. The same records then appear twice, or rows for the earlier filter mix with the new ones. After any reload, only the answer to the latest request should fill the list, and an overtaken request should leave no error message or waiting dialog behind. Opening a single record must keep working as it does.

A reload of this list happens in two places, onResume and the search button branch of onClick. Both do the same things: they drop callbacks waiting on pageHandler, clear items, set loading to false and offset to 0, build the request values and execute a LoadLateTask in modeList. What neither does is deal with a LoadLateTask that has already been executed. The local variable task goes out of scope as soon as execute is called, so the fragment has no handle on a request once it has left.

That is the gap. removeCallbacksAndMessages only reaches a page request that is still waiting out its delay. The comment above it says a waiting request must not append rows from an old offset to the fresh list, and the same concern applies to one that is past the waiting stage. Its response still arrives in onPostExecute, which probably adds its rows to the same items list and, on failure, probably adjusts offset and shows a message. None of that belongs to the list the user is now looking at.

A concrete case: the screen opens, onResume sends a request with offset 0 and limit 10, and the user leaves the app and comes back before the answer arrives. onResume runs again, finds items empty, and sends a second request with offset 0. Under the present lines both answers are delivered, so with ten matching records in each the list probably ends up with twenty rows, each record twice. Under the new lines the first task is cancelled when onResume runs the second time, only the second answer is handled, and the list holds ten rows.

The filter makes it worse than duplication. The request carries memberIdx, and that value is a field, so it can differ between two loads. If the first request goes out with an empty mem_idx and the second with one member's index, the late first answer puts other members' rows into a list that should hold only one member's. With the new lines the unfiltered answer is discarded. The paging logic probably compares the row count with the server's total as well, so surplus rows may also confuse when paging stops.

I want the fragment to remember the list task it started last, in a field, and to cancel it at the start of every reload. AsyncTask already has the right contract for this: once cancel has been called, the framework calls onCancelled instead of onPostExecute, even when the background work has finished and only the delivery is pending. The alternative is a counter stamped on each task and compared on arrival. That would work, but it needs a check inside the response handler, and it would still send a request that is queued and already obsolete. A cancelled task that has not started never runs its background part.

I pass false to cancel so that a request in progress is not interrupted. doInBackground goes through HttpClient, and how that class reacts to an interrupt in the middle of a read still has to be checked before anyone relies on it. Letting the call finish and ignoring the result is enough, since the defect lies in accepting the answer. The cost is that a slow obsolete request may still hold up the new one on AsyncTask's serial executor, which is no different from today.

Cancelling has one consequence I must handle. The progress dialog is closed in onPostExecute, and a cancelled task never gets there, so without more work the dialog would stay up over the screen. LoadLateTask therefore needs an onCancelled that dismisses it and touches nothing else. The flag and the offset need no care there, because the reload that cancels the task resets both itself. I override the form without a parameter, since the framework's default version with a result calls it anyway.

The reload has to be the same in both places, and copying the cancel step into two identical blocks invites the next omission. I move the block into one private method and call it from onResume and from the search branch. The request values, their keys and the first page's offset stay as they are. The page request started from the delayed runnable must also store its task in the field, otherwise a reload during a later page would cancel only an older, finished task, which has no effect.

The detail request in modeView stays outside this. It is not a list request, so it is not stored in the field and a reload does not cancel it. That matters because a record opened by its index probably runs alongside the first list load, and cancelling it would stop the detail screen from appearing. The home screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should hold back the first list answer, resume the fragment again, then release both answers and check that each record appears once. A second case should make the overtaken request fail and check that no message appears and no dialog stays open. A third should do the same with a reload during a later page, and one more should confirm that a detail request survives a reload. The ordinary path, a single load with no interruption, should give the same rows as before.

@@ -120,6 +120,12 @@
      * removeCallbacksAndMessages before their offset increment runs.
      */
     private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list request started last, either a first page or a later one. A reload cancels it so
+     * that its answer cannot reach the fresh list. Detail requests are not kept here.
+     */
+    private LoadLateTask listTask;
 
     /**
      * Builds a month picker that starts at the year and month currently in the title. Choosing a
@@ -238,8 +244,8 @@
                 params.put("year", dateText.getText().toString().split(" ")[0].substring(2,4));
                 params.put("month", dateText.getText().toString().split(" ")[1].substring(0,2));
                 params.put("sch_value", searchText.getText().toString());
-                LoadLateTask task = new LoadLateTask(params,modeList);
-                task.execute();
+                listTask = new LoadLateTask(params,modeList);
+                listTask.execute();
             }
         };
         // The Handler is bound to the UI thread's looper, so the task is started there after a
@@ -254,9 +260,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Empties the list and requests its first page. Any list request from before this call is
+     * dropped or cancelled, so only answers to later requests can fill items.
+     */
+    private void reloadList() {
         // Drops any page request still waiting, so that it cannot append rows from an old offset
         // to the fresh list.
         pageHandler.removeCallbacksAndMessages(null);
+        // A request that has already been started is cancelled instead. Its onPostExecute is then
+        // never called, even if the response has already arrived.
+        if (listTask != null)
+            listTask.cancel(false);
         if(items.size() != 0){
             items.clear();
             adapter.notifyDataSetChanged();
@@ -278,8 +296,8 @@
         params.put("year", dateText.getText().toString().split(" ")[0].substring(2,4));
         params.put("month", dateText.getText().toString().split(" ")[1].substring(0,2));
         params.put("sch_value", searchText.getText().toString());
-        LoadLateTask task = new LoadLateTask(params,modeList);
-        task.execute();
+        listTask = new LoadLateTask(params,modeList);
+        listTask.execute();
     }
 
     /**
@@ -467,6 +485,15 @@
             // onPostExecute on the UI thread.
             response = httpClient.request(this.url, 2, this.params);
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called in place of onPostExecute when a reload has overtaken this request. Only the
+            // dialog is closed; loading and offset already belong to the newer request.
+            if(progressDialog != null)
+                progressDialog.dismiss();
         }
 
         @Override
@@ -617,28 +644,7 @@
             case R.id.sear_bt:
                 // This is the same reset and first-page request as onResume(), so a new search term
                 // starts again at offset 0 for the chosen month.
-                pageHandler.removeCallbacksAndMessages(null);
-                if(items.size() != 0){
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loading = false;
-                offset = 0;
-                HashMap<String, String> params = new HashMap<String, String >();
-                params.put("com_idx", UserSession.getInstance().getMallIdx());
-                params.put("rank_idx",UserSession.getInstance().getRankIdx());
-                params.put("self_mem_idx",UserSession.getInstance().getMemIdx());
-                params.put("ji_idx",UserSession.getInstance().getJiIdx());
-                params.put("dp_idx",UserSession.getInstance().getDpIdx());
-                params.put("limit","10");
-                params.put("offset", String.valueOf(offset));
-                params.put("mem_idx",memberIdx);
-                params.put("st_dt", startDate);
-                params.put("year", dateText.getText().toString().split(" ")[0].substring(2,4));
-                params.put("month", dateText.getText().toString().split(" ")[1].substring(0,2));
-                params.put("sch_value", searchText.getText().toString());
-                LoadLateTask task = new LoadLateTask(params,modeList);
-                task.execute();
+                reloadList();
                 break;
         }
     }
